The sound manager can start effects but never stop them. An effect started with looping on keeps its player open until eight newer effects happen to rotate it out, and there is no way to silence one effect, all looping effects, or every effect at once, for example when a stage ends or the game pauses. Calling init a second time also throws away the old instance with all of its players still open. I want callers to be able to stop a single effect, all looping effects, or all effects. I also want a way to shut down every player, and re-initialisation should do that too.

Today the manager keeps ten players. Slot 0 is the music, and slots 1 to 9 take effects in a least-recently-used rotation recorded in playerIndices. playSfx either reuses the slot that already holds the requested file or reloads the oldest slot, then moves the used slot to the end of playerIndices. The only ways a player is ever closed are releasePlayer, called just before a slot is reloaded, and stopBgm for the music. There is no call a game can make to end an effect on purpose.

That matters most for looping effects. playSfx(n, true) sets looping on the slot's player, and that player stays open with its loop flag set until the rotation gets back round to the slot. Starting from init, with playerIndices at [1,...,9], playSfx(4, true) loads effect 4 into slot 1 and the order becomes [2,...,9,1]. Then playSfx(6, false) loads slot 2 and the order becomes [3,...,9,1,2]. Effect 4 keeps its open player in slot 1 with looping set, and nothing the game can call closes it short of seven more new effects. A stage transition or a pause screen has no means of quieting it.

The second gap is in init. It assigns a brand new SoundManager to instance unconditionally, so the previous instance's players array, including a music player that may still be running, is simply dropped without close. The game screen calls init, and it probably does so each time it is set up, so this can happen in normal play.

I want three effect-stopping operations: one for a single file by its effect index, one for every looping effect, and one for all effects. I also want a releaseAll that stops the music and all effects together. init then uses releaseAll on the old instance when one exists. All of these rest on one private helper that frees an effect slot. It calls releasePlayer and also resets playerFileIndices for that slot to -1.

Resetting the file index is not optional. If a freed slot still named its file, the next playSfx of that file would match it in the search loop. If the match is not in the oldest position, no player is created, and setPlayerFlags is then called on a null player and silently does nothing, so the effect would never sound again until rotated out. With the index cleared to -1, the search finds no match, and playSfx loads the file afresh into the oldest slot.

The real design question is what to do with playerIndices when a slot is freed. The obvious move, which playSfx's own reordering suggests, is to shift the freed slot to the front so the next new effect reuses it straight away. I am deliberately not doing that. update only advances the slot at the last position of playerIndices. If the freed slot were taken from the end and moved to the front, the entry before it would become the last one and start being advanced again. In the example above, stopping effect 6 with order [3,...,9,1,2] would produce [2,3,...,9,1], and update would begin stepping slot 1 again, the looping effect 4 that had stopped being advanced. Leaving the order untouched means the last entry stays slot 2, its player is now null, and the existing null check in update skips it. The cost is that a freed slot waits until it reaches the front before it is reused, and nothing is lost by that.

So after stopSfx(6) the order stays [3,...,9,1,2], slot 2 is null with file index -1, and update advances only the music. A following playSfx(4, true) still finds effect 4 in slot 1. That is position 7, not the oldest, so no new player is created. Its flags are set, and slot 1 moves to the end as [3,...,9,2,1], which is exactly what happens today. If instead stopSfx(4) had been called first, playSfx(4, true) would find no match, reload slot 3 with effect 4, and leave the order [4,...,9,1,2,3].

stopSfx walks playerIndices and frees the first slot whose file index matches, then stops looking. playSfx never puts one file in two slots. A match in a later position is reused in place, a match at the oldest position is reloaded in the same slot, and a miss loads only the oldest slot. So the first match is the only one. I also return early for a negative index, because -1 is the empty marker and would otherwise match untouched slots. Freeing an empty slot would be harmless, but it is not what a caller asking to stop an effect means.

The looping variant checks players[slot] for null and reads the looping field that setPlayerFlags already writes. One case is worth noting. When effects are disabled, playSfx records the file but never calls setPlayerFlags, so that slot's player keeps the looping false that createPlayer gave it. Such a slot is not freed by the looping variant. That is fine, since the player was never made active. The stop-all variant simply frees every entry of playerIndices and leaves their order alone, for the same reason as above.

releaseAll calls stopBgm, clears currentBgm, and then stops all effects. Clearing currentBgm is the one deliberate difference from stopBgm. stopBgm keeps the track so resumeBgm can restart it, while a full release should leave resumeBgm doing nothing until playBgm names a track again. The comment in stopBgm that explains why currentBgm is kept will mention that releaseAll clears it, so the two are not confused.

For init I check instance for null before replacing it. The very first call has nothing to release. Later calls close every player on the old instance before the new one is built. Nothing else in init changes, so the new instance starts exactly as it does now, with currentBgm at -1, all file indices at -1, playerIndices at [1,...,9], and dirty set. The comment at the top of init describes the slot layout. It will also say that a stopped effect leaves its slot empty without moving it, and that a repeated init closes the old players. The comment in update will note that a freed slot at the end is skipped by the existing null check.

Existing callers are unaffected. Nothing in playBgm, playSfx, update, stopBgm, resumeBgm or the enable setters changes behaviour, and no public name changes. The test that checks currentBgm is 1 after stopBgm still passes, because stopBgm itself keeps currentBgm. A GameTest that calls init more than once would now see the earlier players closed, which is the point.

Tests should pin down several things. After playSfx(4, true) followed by stopSfx(4), slot 1 of the players array is null, its file index is -1, and playerIndices is unchanged. A following update must not touch any effect player. A repeat playSfx(4, true) loads a fresh player into the oldest slot. The looping variant should free a looping slot and keep a non-looping one. The stop-all variant should leave every effect slot null with order intact. releaseAll should leave players[0] null and currentBgm at -1, so that resumeBgm creates nothing. Calling init twice should close the first instance's music player.

@@ -60,7 +60,12 @@
 	public static void init() {
 		// Slot 0 of players is the music; slots 1..9 hold effects. playerFileIndices[slot] is the
 		// file loaded in that slot, or -1 for none. playerIndices lists slots 1..9 from least to
-		// most recently used.
+		// most recently used. A stopped effect leaves its slot empty (-1) without moving it.
+		// Calling init again closes every player the previous instance still holds.
+		if (instance != null) {
+			instance.releaseAll();
+		}
+
 		instance = new SoundManager();
 
 		instance.currentBgm = -1;
@@ -91,12 +96,24 @@
 	}
 
 	/**
+	 * Stops the music and every effect and closes all players.
+	 */
+	public final void releaseAll() {
+		// Unlike stopBgm, the remembered track is forgotten, so resumeBgm does nothing until
+		// playBgm is called again.
+		stopBgm();
+		currentBgm = -1;
+		stopAllSfx();
+	}
+
+	/**
 	 * Update.
 	 */
 	public final void update() {
 		if (sfxEnabled) {
 			// Only slot 0 and the most recently used effect slot are advanced; older effect slots
-			// are no longer stepped.
+			// are no longer stepped. A stopped effect keeps its place with a null player, so the
+			// check below skips it rather than stepping an older slot.
 			if (players[playerIndices[playerIndices.length - 1]] != null) {
 				players[playerIndices[playerIndices.length - 1]].advance();
 			}
@@ -145,7 +162,8 @@
 	 * Stop bgm.
 	 */
 	public final void stopBgm() {
-		// currentBgm is kept, so resumeBgm restarts the track on a new player.
+		// currentBgm is kept, so resumeBgm restarts the track on a new player. releaseAll clears
+		// it instead.
 		if (players[0] != null) {
 			playerFileIndices[0] = -1;
 			players[0].close();
@@ -213,6 +231,53 @@
 	}
 
 	/**
+	 * Stops an effect.
+	 * 
+	 * @param sfxIndex the sfx index
+	 */
+	public final void stopSfx(int sfxIndex) {
+		// playSfx keeps each file in at most one slot, so the first match is the only one. The
+		// slot keeps its place in playerIndices; the next playSfx of this file loads it afresh
+		// into the oldest slot.
+		if (sfxIndex < 0) {
+			return;
+		}
+
+		for (int i = 0; i < playerIndices.length; i++) {
+			if (sfxIndex == playerFileIndices[playerIndices[i]]) {
+				freeEffectSlot(playerIndices[i]);
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stops every looping effect.
+	 */
+	public final void stopLoopingSfx() {
+		// Effects recorded while sfx was disabled never had their flags set, so they are not
+		// looping and stay loaded.
+		for (int i = 0; i < playerIndices.length; i++) {
+			int slot = playerIndices[i];
+
+			if (players[slot] != null && players[slot].looping) {
+				freeEffectSlot(slot);
+			}
+		}
+	}
+
+	/**
+	 * Stops every effect.
+	 */
+	public final void stopAllSfx() {
+		// The rotation order is left as it is; all effect slots simply become empty.
+		for (int i = 0; i < playerIndices.length; i++) {
+			freeEffectSlot(playerIndices[i]);
+		}
+	}
+
+	/**
 	 * Release player.
 	 * 
 	 * @param index the index
@@ -222,6 +287,18 @@
 			players[index].close();
 			players[index] = null;
 		}
+	}
+
+	/**
+	 * Frees an effect slot.
+	 * 
+	 * @param slot the slot
+	 */
+	private void freeEffectSlot(int slot) {
+		// Clearing the file index matters: a slot that still named its file would be matched by
+		// playSfx and only flagged, but setPlayerFlags does nothing once the player is null.
+		releasePlayer(slot);
+		playerFileIndices[slot] = -1;
 	}
 
 	/**
